The sprite tests prove only the first step of most behaviours. Loop mode is followed through one wrap and never through a second cycle. The halved speed-flag action is measured but never played. Action bounds are checked untransformed only, and the two-module union is checked the same way. Turned modules are drawn but their bounds are never checked. Every draw uses a one-module frame. Cover these cases so that a regression in cycle timing, transformed bounds, rotation or per-module drawing fails a test. The values must follow from the figures the tests already pin.

The test class pins a lot of CWASprite behaviour, but it usually stops after the first observation. In playsEachMode the loop section runs five quiet updates, checks isEndFrame, takes the sixth update and sees frame 0. Nothing shows that the next cycle behaves the same way. A counter that is reset wrongly on wrap, so that the second cycle ends after four or seven updates, would pass today.

The speed-flag section has the same weakness. It sets isSpeedSprint, calls setAction and checks that getMaxFrame drops from 6 to 3, then clears the flag. The halved action is never played. So nothing ties the reported length of 3 to how updateAction steps through it.

I can derive the expected values from what the loop section already proves. With six frames, the end is flagged after five updates and reported on the sixth, which wraps to 0. With three frames, the same rule gives two quiet updates, isEndFrame true, a third update returning true, and frame 0. For the second loop cycle of the walk I expect five false updates. After them getCurFrame is 5 and isEndFrame is true. The sixth update returns true and the frame is 0 again.

Hold mode also gets one more check. Before the extra update, frame 5 is the last of six, so isEndFrame must be true. The comment says that every cycle reports its end, so a second update past the hold must also return true and stay on frame 5. The test checks one such update today. Checking two turns that comment into something tested.

The sharing test shows that two loads of sprite 0 give one struct with a count of 2. It never shows that a different sprite gets its own struct and leaves that count alone. I want to load sprite 4 right after the count reaches 2. Its struct must not be the hero's, its count must be 1, and the hero's count must still be 2. That guards against a manager that mixes up slots or increments the wrong entry. The rest of that test goes on as before: removeSprite takes the hero's struct to 1, and after releaseSprite getSpriteData(0) is a fresh struct.

On bounds, getActionImgWH is checked only with transform 0, giving { -16, -49, 32, 49 }. I can work out the transformed values from the rules the face assertions already use: mirrored x is -(x + w) and flipped y is -(y + h). The box is centred, so mirroring gives -(-16 + 32) = -16 and the box is unchanged. Flipping gives y = -(-49 + 49) = 0. So transform 1 gives { -16, -49, 32, 49 }, and transforms 4 and 3 both give { -16, 0, 32, 49 }. The walk's two frames differ by a pixel. That does not matter here, because the union of mirrored boxes is the mirror of the union, so these values hold whether the code transforms each frame or the whole union.

The two-module union { 0, 0, 34, 16 } is likewise checked only untransformed. The same rules give { -34, 0, 34, 16 } mirrored, { 0, -16, 34, 16 } flipped and { -34, -16, 34, 16 } for both. These assertions go right after the existing union check, so they use the replaced modules and frames arrays and nothing else.

Turned modules are the largest gap in the bounds tests. The draw test sets frames[0][3] to 1 and its comment says the module then counts as 8 wide and 16 high. But getFrameImgWH is never called on a turned module. So bounds code that ignores the turn would pass while the draw position uses it. I want a separate test that makes module 0 16x8 by setting modules[4] to 8, the same way the draw test does. It checks { 12, 21, 16, 8 } unturned, then turns the module and expects { 12, 21, 8, 16 }. Mirrored, x becomes -(12 + 8) = -20. Flipped, y becomes -(21 + 16) = -37, and both transforms together give { -20, -37, 8, 16 }. These agree with the draw test: x 80 is 100 - 20 and y 63 is 100 - 37. A separate method keeps the draw test about calls and the new one about numbers.

The draw test uses one module per frame, so it cannot catch a drawFrame that draws only the first module, draws the modules in the wrong order, or mirrors each module about its own width instead of the frame origin. I want a second draw test. It reuses the two-module layout from the bounds test: modules { 0, 0, 0, 4, 4, 0, 0, 0, 16, 16 }, with frame 0 placing module 0 at (30, 0) and module 1 at (0, 0), both unturned. It draws with transforms 0, 1, 3 and 4 at (100, 100), anchored top left.

Checking the one-module expectations against the -(x + w) rule confirms it: 100 - 28 = 72 and 100 - (21 + 8) = 71. For the two-module frame, transform 0 puts the 4x4 module at 130,100 and the 16x16 module at 100,100. Mirrored, they go to 100 - 34 = 66 and 100 - 16 = 84, both at y 100. Under TRANS_ROT180 the small one goes to 66,96 and the large one to 84,84. Flipped alone, which records TRANS_MIRROR_ROT180, they go to 130,96 and 100,84. The region part takes the module's source position and size, which is 0,0 4x4 and 0,0 16x16, in the same recorder format the existing expectation uses.

I leave out transform 2 on purpose. The existing loop runs transforms 0 to 4 for each turn value but expects only four lines per turn, and I do not want to pin behaviour for that value on inference. I also leave the mode-1 section as it is: I have no figures for action 1's length, so any assertion past the switch would be a guess.

The new tests and checks mutate the shared structs the same way the existing ones do: frames and modules of sprite 4, and isSpeedSprint of sprite 0. The before-method rebuilds CWASpDataManager each time, so nothing carries over between tests. In the speed-flag section I clear the flag after the new updates, as the existing line does, so the note about keeping shared data unchanged stays true.

The header comment lists what the class covers. It should mention turned modules and frames with more than one module, since both are now tested. No new imports are needed. Recorder, Graphics, Sprite and the assert methods in use are already imported, and assertFalse, assertNotSame and assertArrayEquals are already statically imported.

Together the new assertions fix the cycle length across wraps, the played length of the halved action, separate counts for different sprites, transformed action and union bounds, bounds for turned modules, and per-module placement in drawFrame. Each expected value follows from numbers the file already states, so a failure would mean a real change in behaviour, not a wrong guess about the data.

@@ -2,7 +2,8 @@
  * Checks CWASprite against the data of sprite 0 (the hero) and sprite 4 (a single-module face). It
  * covers how actions and boxes are read from the file and how data is shared by count through
  * CWASpDataManager. It covers the three play modes of updateAction and the bounds reported under
- * each transform. It also covers the drawRegion call that each transform produces. Before each
+ * each transform, for turned modules and for frames with more than one module. It also covers the
+ * drawRegion calls that each transform produces, one per module. Before each
  * test the sprite index is loaded, the image and sprite-data managers are set up, and the hero
  * field is loaded again.
  */
@@ -56,6 +57,12 @@
 		// A second load of the same sprite shares the struct and raises its count to 2.
 		assertSame(hero.sprData, other.sprData);
 		assertEquals(2, hero.sprData.count);
+		// A different sprite gets its own struct and leaves the hero's count alone.
+		CWASprite face = new CWASprite();
+		face.initSprite(4, false);
+		assertNotSame(hero.sprData, face.sprData);
+		assertEquals(1, face.sprData.count);
+		assertEquals(2, hero.sprData.count);
 		CWASpriteStruct data = hero.sprData;
 		other.removeSprite();
 		assertEquals(1, data.count);
@@ -75,11 +82,22 @@
 		assertTrue(hero.isEndFrame());
 		assertTrue(hero.updateAction());
 		assertEquals(0, hero.getCurFrame());
+		// The wrap starts a full new cycle: five more quiet updates, then the end again.
+		for (int i = 0; i < 5; i++)
+			assertFalse(hero.updateAction());
+		assertEquals(5, hero.getCurFrame());
+		assertTrue(hero.isEndFrame());
+		assertTrue(hero.updateAction());
+		assertEquals(0, hero.getCurFrame());
 		// hold: the last frame stays, and every cycle reports its end
 		hero.setAction((short) 4, (byte) -2, true);
 		for (int i = 0; i < 6; i++)
 			hero.updateAction();
 		assertEquals(5, hero.getCurFrame());
+		assertTrue(hero.isEndFrame());
+		assertTrue(hero.updateAction());
+		assertEquals(5, hero.getCurFrame());
+		// A second update past the hold reports the end again and still stays on frame 5.
 		assertTrue(hero.updateAction());
 		assertEquals(5, hero.getCurFrame());
 		// a mode of 1 goes on to action 1 and loops it
@@ -93,6 +111,12 @@
 		hero.setAction((short) 4, (byte) -1, true);
 		// The speed flag reads every second pair, which halves the 6 frames to 3.
 		assertEquals(3, hero.getMaxFrame());
+		// The halved action still loops: two quiet updates, then the end and the wrap.
+		for (int i = 0; i < 2; i++)
+			assertFalse(hero.updateAction());
+		assertTrue(hero.isEndFrame());
+		assertTrue(hero.updateAction());
+		assertEquals(0, hero.getCurFrame());
 		// The flag is reset so that the shared data stays unchanged for the rest of the test.
 		hero.sprData.isSpeedSprint = false;
 	}
@@ -109,6 +133,11 @@
 		assertArrayEquals(new int[] { -28, -37, 16, 16 }, face.getFrameImgWH(0, (byte) 3));
 		// the walk action's frames 0 and 1 differ by a pixel
 		assertArrayEquals(new int[] { -16, -49, 32, 49 }, hero.getActionImgWH(4, (byte) 0));
+		// The action's box is centred in x, so mirroring keeps it at -(-16 + 32) = -16; flipping
+		// moves its top to -(-49 + 49) = 0.
+		assertArrayEquals(new int[] { -16, -49, 32, 49 }, hero.getActionImgWH(4, (byte) 1));
+		assertArrayEquals(new int[] { -16, 0, 32, 49 }, hero.getActionImgWH(4, (byte) 4));
+		assertArrayEquals(new int[] { -16, 0, 32, 49 }, hero.getActionImgWH(4, (byte) 3));
 		// an empty first frame is skipped
 		hero.sprData.frames[0] = new short[0];
 		// With frame 0 emptied, the action's bounds are frame 1's bounds.
@@ -119,6 +148,10 @@
 		// A 4x4 module at x 30 spans 30..34 and a 16x16 one at 0 spans 0..16, so their union is 34
 		// by 16 from (0, 0).
 		assertArrayEquals(new int[] { 0, 0, 34, 16 }, face.getFrameImgWH(0, (byte) 0));
+		// The union transforms as one box: x -(0 + 34) = -34 and y -(0 + 16) = -16.
+		assertArrayEquals(new int[] { -34, 0, 34, 16 }, face.getFrameImgWH(0, (byte) 1));
+		assertArrayEquals(new int[] { 0, -16, 34, 16 }, face.getFrameImgWH(0, (byte) 4));
+		assertArrayEquals(new int[] { -34, -16, 34, 16 }, face.getFrameImgWH(0, (byte) 3));
 	}
 
 	@Test
@@ -146,4 +179,42 @@
 				+ "region 0,0 16x8 t" + Sprite.TRANS_ROT270 + " @80,63\n"
 				+ "region 0,0 16x8 t" + Sprite.TRANS_MIRROR_ROT90 + " @112,63", g.toString());
 	}
+
+	@Test
+	public void reportsTurnedModuleBounds() {
+		CWASprite face = new CWASprite();
+		face.initSprite(4, false);
+		face.sprData.modules[4] = 8;// a 16x8 module
+		assertArrayEquals(new int[] { 12, 21, 16, 8 }, face.getFrameImgWH(0, (byte) 0));
+		// Turned 90 degrees the module is 8 wide and 16 high, so the mirrored x is -(12 + 8) = -20
+		// and the flipped y is -(21 + 16) = -37, the same places drawFrame uses.
+		face.sprData.frames[0][3] = 1;
+		assertArrayEquals(new int[] { 12, 21, 8, 16 }, face.getFrameImgWH(0, (byte) 0));
+		assertArrayEquals(new int[] { -20, 21, 8, 16 }, face.getFrameImgWH(0, (byte) 1));
+		assertArrayEquals(new int[] { 12, -37, 8, 16 }, face.getFrameImgWH(0, (byte) 4));
+		assertArrayEquals(new int[] { -20, -37, 8, 16 }, face.getFrameImgWH(0, (byte) 3));
+	}
+
+	@Test
+	public void drawsEachModuleOfAFrame() {
+		CWASprite face = new CWASprite();
+		face.initSprite(4, false);
+		// a 4x4 module at (30, 0) and a 16x16 one at the origin, both unturned
+		face.sprData.modules = new short[] { 0, 0, 0, 4, 4, 0, 0, 0, 16, 16 };
+		face.sprData.frames[0] = new short[] { 0, 30, 0, 0, 1, 0, 0, 0 };
+		Recorder g = new Recorder();
+		byte[] transforms = { 0, 1, 3, 4 };
+		for (int i = 0; i < transforms.length; i++)
+			face.drawFrame(g, 0, 100, 100, transforms[i], Graphics.TOP | Graphics.LEFT);
+		// Each module is placed on its own: mirrored x is 100 - (30 + 4) = 66 and 100 - 16 = 84,
+		// flipped y is 100 - 4 = 96 and 100 - 16 = 84.
+		assertEquals("region 0,0 4x4 t" + Sprite.TRANS_NONE + " @130,100\n"
+				+ "region 0,0 16x16 t" + Sprite.TRANS_NONE + " @100,100\n"
+				+ "region 0,0 4x4 t" + Sprite.TRANS_MIRROR + " @66,100\n"
+				+ "region 0,0 16x16 t" + Sprite.TRANS_MIRROR + " @84,100\n"
+				+ "region 0,0 4x4 t" + Sprite.TRANS_ROT180 + " @66,96\n"
+				+ "region 0,0 16x16 t" + Sprite.TRANS_ROT180 + " @84,84\n"
+				+ "region 0,0 4x4 t" + Sprite.TRANS_MIRROR_ROT180 + " @130,96\n"
+				+ "region 0,0 16x16 t" + Sprite.TRANS_MIRROR_ROT180 + " @100,84", g.toString());
+	}
 }
